Tick marks on rectangular axes always have the same fixed length, so a compact chart cannot shorten or drop them and a large one cannot lengthen them. Let callers choose the length per axis, with labels keeping clear of the ticks. Axes that do not choose one must look as they do today.

The paint loop writes the tick length as a literal. On the x side the mark runs from the top of the bounds down 4, and the label box starts 4 below the top and is 4 shorter than the bounds. On the y side the mark covers the last 4 units before the right edge, and the label box is 6 narrower than the bounds, which is the tick plus a gap of 2. The length is thus spread over several numbers that have to agree, and nobody outside can influence any of them.

I make it a property of the axis, starting at 4, and derive both marks and label boxes from it. Adding a constructor parameter would be the other route, but the existing three-argument calls in EGraph serve axes that are happy with the default, so a setter leaves them alone. Varying only the drawn line would not do: a longer tick would run into its label, and a shorter one would leave a hole. The gap of 2 on the y side stays separate, because it is spacing and not tick.

Take y bounds of 0, 0, 40, 100. Today the mark spans 36 to 40 and the label box is 34 wide; the default gives exactly that again. With a length of 8 the mark spans 32 to 40 and the box is 30 wide. For an x axis whose bounds start at y 110 with height 30, a length of 8 puts the label box at 118 with height 22, where today it is at 114 with height 26.

A length of 0 collapses the mark onto the axis line, which effectively hides it. A negative value would push x labels above the axis, so I treat it as 0. A length beyond the bounds leaves no room for labels, and I leave that to the caller. Tests should pin the default geometry on both sides, one longer length, and 0. VGraphPair also handles this class, so whether it should carry the length along still has to be checked.

@@ -73,19 +73,35 @@
 
          if(x) {
             double px = bounds.getX() + r * bounds.getWidth();
-            g.draw(new Line2D.Double(px, bounds.getY(), px, bounds.getY() + 4));
+            g.draw(new Line2D.Double(px, bounds.getY(), px, bounds.getY() + tickLength));
             VOText.paintText(g, label, tspec, new Rectangle2D.Double(
-               px - 40, bounds.getY() + 4, 80, bounds.getHeight() - 4), 2, 1);
+               px - 40, bounds.getY() + tickLength, 80, bounds.getHeight() - tickLength), 2, 1);
          }
          else {
             double py = bounds.getMaxY() - r * bounds.getHeight();
-            g.draw(new Line2D.Double(bounds.getMaxX() - 4, py, bounds.getMaxX(), py));
+            g.draw(new Line2D.Double(bounds.getMaxX() - tickLength, py, bounds.getMaxX(), py));
             VOText.paintText(g, label, tspec, new Rectangle2D.Double(
-               bounds.getX(), py - 10, bounds.getWidth() - 6, 20), 3, 2);
+               bounds.getX(), py - 10, bounds.getWidth() - (tickLength + 2), 20), 3, 2);
          }
       }
    }
 
+   /**
+    * Get the length of the tick marks.
+    */
+   public double getTickLength() {
+      return tickLength;
+   }
+
+   /**
+    * Set the length of the tick marks. The labels move with the tick ends.
+    * @param tickLength the length, 4 by default. A negative length is taken as 0.
+    */
+   public void setTickLength(double tickLength) {
+      this.tickLength = Math.max(0, tickLength);
+   }
+
+   private double tickLength = 4;
    private String axisType;
    private Rectangle2D bounds;
 }
